When a tagged request cannot be rerouted, it still goes to its original host. This happens when an activity url is missing, a configured url fails to parse, or the group is unknown. If that request then fails, the failure is still reported as a failure of the group's url. Failures should only count against a group when the request actually went to that group's url.

In intercept, a request with a tag_group header goes through buildNewRequest. That method falls back to returning the very same originalRequest whenever newBaseUrl stays null. The catch block then calls handleFailure(tagGroup, e) purely on the header value. It does not check whether the request was ever rerouted. So a user or activity request that kept its original host can still trigger AppUrls.onUserUrlFailed or AppUrls.onActivityUrlFailed. The failing host in that case is not the group's url at all. AppUrls probably uses these callbacks to switch or mark base urls, so it receives false signals exactly when its configuration is already incomplete.

Take an activity request when AppUrls.hasActivityUrl() is false and the original host refuses the connection with a ConnectException. Today onActivityUrlFailed is called and the exception is rethrown. After the fix the exception is logged and rethrown as before, and onActivityUrlFailed is not called. Likewise, a user request whose configured url HttpUrl.parse rejects will no longer call onUserUrlFailed when its original host times out. A user request that was really rerouted still reports a SocketTimeoutException to onUserUrlFailed, as today.

The cheapest reliable signal is already there. buildNewRequest returns originalRequest itself on fallback and a freshly built Request when it reroutes. An identity comparison between newRequest and originalRequest therefore tells the two cases apart. It needs no new return type and no change to buildNewRequest's signature. I compute that flag once before proceeding, and only call handleFailure when it is true. For a tagged request that was not rerouted I log a short line naming the group, so the fallback is still traceable. Untagged requests have a null tagGroup and are never rerouted, so they behave exactly as before. handleFailure keeps its own network-error filter and its group switch unchanged.

The exception is still rethrown in every branch, so callers see the same failures. The fallback comment in buildNewRequest gets a sentence saying that intercept relies on the unchanged request object. That keeps a future refactor from silently breaking the check. A test should cover two cases. The first is an activity request with no activity url whose chain throws ConnectException: AppUrls must not be notified. The second is a rerouted user request throwing SocketTimeoutException: onUserUrlFailed must still be called.

@@ -32,12 +32,20 @@
 
         // Untagged requests pass through unchanged.
         Request newRequest = (tagGroup == null) ? originalRequest : buildNewRequest(originalRequest, tagGroup);
+        // When buildNewRequest falls back, the request still goes to its original host, so a
+        // failure says nothing about the group url and must not be reported against it.
+        boolean routedToGroup = newRequest != originalRequest;
 
         try {
             return chain.proceed(newRequest);
         } catch (Exception e) {
             Logger2.exception("---BuildBaseUrlInterceptor---", e);
-            handleFailure(tagGroup, e);
+            if (routedToGroup) {
+                handleFailure(tagGroup, e);
+            } else if (tagGroup != null) {
+                Logger2.error("---BuildBaseUrlInterceptor---request not routed to group " + tagGroup
+                        + ", failure not reported");
+            }
             throw e;
         }
     }
@@ -90,6 +98,7 @@
         }
 
         // Falling back keeps the original url and also leaves the tag_group header on the request.
+        // intercept relies on getting this same request object back to skip failure reporting.
         if (newBaseUrl == null) {
             Logger2.error("---BuildBaseUrlInterceptor---HttpUrl parse error:current url is:");
             return originalRequest;
